The menu list decides which rows get a gap and which one gets the update badge by comparing the title on screen with fixed Chinese strings. Reword or translate either title and its row silently loses them. A recycled row can also keep the gap or badge of the entry it showed before, because other rows never reset them. Titles and icons sit in separate lists that must be kept in step by hand. Each menu entry should carry its own title, icon, gap and badge behaviour, and every row should show only what belongs to it. Order and wording stay the same.

The adapter describes its menu in two arrays, titleIds and iconIds, and the only thing tying them together is a comment saying that the order must match. getCount uses the length of titleIds alone. If someone adds a title and forgets the icon, the last row fails with an index error when getView reads iconIds[position]. If someone swaps two entries in one array only, nothing fails at all and two rows show the wrong picture.

The remaining facts about a row, whether it has a gap and whether it can carry the badge, are not in the arrays. getView works them out after setting the title, by reading the text back from the TextView and comparing it with "密码修改" and "应用安装". So the identity of a row depends on how a string resource happens to be worded at that moment. A comment there already admits that a title whose text differs from the literals will not match.

Take position 4, the R.string.install row, and suppose its text resolves to "Install apps" in some translation. Under the present lines neither comparison is true, so the gap is not made visible, needsUpdate is never asked, and the badge does not appear even when an update is needed. Nothing signals this. With the behaviour attached to the entry itself, the same row shows its gap and asks the checker, whatever the title says.

The second problem is recycling. The gap is only ever set to VISIBLE, and no branch puts it back. The badge is touched only inside the install branch. Suppose the view that showed position 4 with a badge of "1" comes back as convertView for position 5, the R.string.helper row. The title and icon are replaced, no comparison matches, and the helper row is left with both the install gap and the "1". With only seven rows this may stay rare on a tall screen, but a short screen or a rebuild after notifyDataSetInvalidated can hand a view to a different position.

Both problems come from the same gap in the model: a row has four properties and only two of them are written down. I therefore want one small value type, MenuRow, holding titleId, iconId, hasGap and hasUpdateBadge, and a single rows array in display order. A title can then no longer drift away from its icon, because both are arguments of the same constructor call, and leaving one out does not compile.

The code suggests a smaller alternative: keep the arrays and compare titleIds[position] with R.string.setting_password and R.string.install instead of comparing text. That would cure the wording problem, but the parallel arrays would stay and the special cases would still live in getView, away from the entries they describe. Comparing raw positions 1 and 4 would be worse, since inserting a row would move the gap silently. Adding two more parallel arrays of flags would only multiply the ordering hazard.

In getView I read the MenuRow once and set everything from it. The gap becomes VISIBLE or GONE on every bind. The badge becomes VISIBLE with "1" when the row has hasUpdateBadge and needsUpdate returns true, and GONE in every other case. For position 5 reusing the install view, that gives a gap of GONE and a badge of GONE, which is the right picture. The order of the && matters: the checker is still consulted only for the install row, so binding the other six costs no extra calls to it.

GONE is already what the install branch uses to hide the badge, so extending it to the other rows follows the existing habit. For the gap it is an assumption. The row layout probably declares menu_item_gap as gone, since the present code only ever needs to switch it on, but that should be checked in main_app_list_item. If it were declared invisible, the ordinary rows would become slightly shorter, and the hidden value here should then be View.INVISIBLE instead.

The flags must land on the same rows as today. I give the gap to R.string.setting_password and R.string.install, and the badge to R.string.install only, which are the entries whose names fit the two literals. This rests on those resources currently resolving to "密码修改" and "应用安装", which is probably so but worth confirming in the strings file, because the mapping from literal to resource is the one step here that I infer from the names.

What the rest of the program sees should not move. The seven entries keep their order, so a click handler that switches on position, which is probably how the menu is used, still reaches the same entry. getCount still returns 7, now from rows.length. getItem still returns the position; only its comment changes, because it speaks of two arrays that no longer exist. The badge text stays the fixed "1", independent of the missing-app count. The description at the top of the class also needs rewriting, since it explains the parallel arrays and the recognition by title.

MenuRow can be a private static nested class with final fields. It needs nothing from the adapter instance, and nobody outside has a reason to build one. Plain ints are enough for the resource ids, as setText and setBackgroundResource both take an int. Two booleans side by side in a constructor call are a little terse, so the comment above the array spells out the order of the arguments.

A test should first bind each position with a null convertView and check that only positions 1 and 4 show the gap. It should then bind position 4 with a checker that reports an update, expect a visible "1", pass that same view in for position 5, and expect both gap and badge to be GONE. Reusing it for position 1 should give a visible gap and no badge. Running the first check with translated titles would pin down that wording no longer matters.

@@ -1,9 +1,9 @@
 /*
- * A fixed seven-row menu list whose titles and icons come from two parallel resource arrays
- * indexed by position, so the arrays must keep the same length and order. An OtherAppChecker is
- * created with the adapter and counts missing apps at once and again on each refresh. Rows are
- * recognised by their displayed title text: the two matching rows show a gap, and the install row
- * shows a badge of "1" when the checker reports that an update is needed.
+ * A fixed seven-row menu list. Each row is declared once, with its title, its icon, whether it
+ * shows a gap and whether it can carry the update badge, so nothing depends on how a title is
+ * worded. An OtherAppChecker is created with the adapter and counts missing apps at once and again
+ * on each refresh. The install row shows a badge of "1" when the checker reports that an update is
+ * needed.
  */
 package com.zaltavio.hbzy.main.adapter;
 
@@ -20,18 +20,17 @@
 public class MenuListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Its order must match iconIds; getCount uses this array's length.
+     * The rows in display order. Each one gives title, icon, gap and update badge, in that order.
      */
-    private Integer[] titleIds = {
-            R.string.person_message, R.string.setting_password, R.string.setting,
-            R.string.maintian, R.string.install, R.string.helper, R.string.feedback
-    };
-
-    private Integer[] iconIds = {
-            R.drawable.icon_frontset_manmess, R.drawable.icon_frontset_changepassword,
-            R.drawable.icon_frontset_set, R.drawable.icon_frontset_maintain,
-            R.drawable.icon_frontset_install, R.drawable.icon_frontset_helper,
-            R.drawable.icon_frontset_feedback
+    private final MenuRow[] rows = {
+            new MenuRow(R.string.person_message, R.drawable.icon_frontset_manmess, false, false),
+            new MenuRow(R.string.setting_password, R.drawable.icon_frontset_changepassword,
+                    true, false),
+            new MenuRow(R.string.setting, R.drawable.icon_frontset_set, false, false),
+            new MenuRow(R.string.maintian, R.drawable.icon_frontset_maintain, false, false),
+            new MenuRow(R.string.install, R.drawable.icon_frontset_install, true, true),
+            new MenuRow(R.string.helper, R.drawable.icon_frontset_helper, false, false),
+            new MenuRow(R.string.feedback, R.drawable.icon_frontset_feedback, false, false)
     };
 
     private OtherAppChecker unreadHelper;
@@ -45,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return titleIds.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is just its position, since each row is fully described by the two arrays.
+        // The item is just its position, since each row is fully described by its MenuRow.
         return position;
     }
 
@@ -77,22 +76,18 @@
         } else {
             menuViewHolder = (MenuViewHolder) itemView.getTag();
         }
-        menuViewHolder.title.setText(titleIds[position]);
-        // Matching is done on the displayed text, so a title resource whose text differs from
-        // these literals will not match.
-        if (menuViewHolder.title.getText().equals("密码修改") ||
-                menuViewHolder.title.getText().equals("应用安装")) {
-                menuViewHolder.gap.setVisibility(View.VISIBLE);
-        }
-        menuViewHolder.icon.setBackgroundResource(iconIds[position]);
+        MenuRow row = rows[position];
+        menuViewHolder.title.setText(row.titleId);
+        menuViewHolder.icon.setBackgroundResource(row.iconId);
+        // The view may have shown another row before, so the gap and the badge are set on every
+        // bind, also when they are to be hidden.
+        menuViewHolder.gap.setVisibility(row.hasGap ? View.VISIBLE : View.GONE);
         // The badge shows "1" whenever an update is needed, whatever the missing-app count is.
-        if (menuViewHolder.title.getText().equals("应用安装")) {
-            if (unreadHelper.needsUpdate()) {
-                menuViewHolder.badge.setVisibility(View.VISIBLE);
-                menuViewHolder.badge.setText("1");
-            } else {
-                menuViewHolder.badge.setVisibility(View.GONE);
-            }
+        if (row.hasUpdateBadge && unreadHelper.needsUpdate()) {
+            menuViewHolder.badge.setVisibility(View.VISIBLE);
+            menuViewHolder.badge.setText("1");
+        } else {
+            menuViewHolder.badge.setVisibility(View.GONE);
         }
         return itemView;
     }
@@ -105,6 +100,23 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Everything that sets one menu row apart from the others.
+     */
+    private static class MenuRow {
+        final int titleId;
+        final int iconId;
+        final boolean hasGap;
+        final boolean hasUpdateBadge;
+
+        MenuRow(int titleId, int iconId, boolean hasGap, boolean hasUpdateBadge) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.hasGap = hasGap;
+            this.hasUpdateBadge = hasUpdateBadge;
+        }
+    }
+
     class MenuViewHolder {
         ImageView icon;
         TextView title;
